Error types can only be produced without a nullability mark. Neither createErrorType nor createErrorTypeWithArguments lets a caller say that the type it stands in for was nullable, so an unresolved `Foo?` turns into the same error type as an unresolved `Foo` and the question mark is lost. Callers should be able to ask for an error type that is marked nullable, both with and without type arguments. Calls written today must keep compiling and must keep giving unmarked types, and the prebuilt shared error types stay unmarked too.

createErrorType builds a type constructor from the kind and the format parameters and hands it to createErrorTypeWithArguments together with an empty-looking default list. That second function builds a member scope and calls the library's ErrorType with the constructor, the scope, the kind, the arguments, a literal false and the format parameters. The false sits where ErrorType takes its marked-nullable flag. Nothing in either signature reaches it, so every error type from this factory is unmarked, whatever it replaces.

That loses something a caller may well know. An unresolved type is a placeholder for a type somebody wrote, and whether it was written with a question mark is independent of whether its name can be resolved. Code that later asks the placeholder for isMarkedNullable gets a confident no where the right answer is yes. The library type can already carry the mark; only the factory withholds it.

The tempting small fix is a parameter with a default value, but the vararg gets in the way. If markedNullable with a default of false stood before formatParams, a positional call such as createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "Foo") would try to bind "Foo" to the Boolean and stop compiling, and the program does make exactly that call. Putting it after the vararg would force every user to name it, and it would also change the JVM signature that already compiled callers link against. So I prefer real overloads.

The file already has a pattern for this: the short createErrorScope forwards to a longer one with false between the kind and the parameters. I follow it. The existing createErrorType becomes a shortcut that forwards false, and a longer form takes markedNullable right after the kind. createErrorTypeWithArguments gets the same pair, with the flag after the type constructor. The Boolean and the String vararg cannot be confused, so overload resolution is never ambiguous, and a shortcut cannot end up calling itself.

Take createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "Foo"). Under the present lines it gives an ErrorType built with false, so isMarkedNullable is false. Under the new lines it goes through the shortcut, reaches ErrorType with false again, and gives the same result. For the nullable case there is no call to write today: createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, true, "Foo") does not compile, because true is not a String. Afterwards it does, and the type it returns has the same kind, the same constructor parameters and isMarkedNullable true.

The mark belongs to the type and not to its constructor, so createErrorTypeConstructor needs no flag. The marked and the unmarked variant each get a constructor from the same kind and parameters. The member scope takes only the text of that constructor as its format parameter, so it does not depend on the mark either. With type arguments, the flag speaks only for the outer type: each projection in the list keeps whatever its own type says, and I pass the list through untouched. I want the comment on the longer overload to state this, since somebody could otherwise expect the flag to reach inwards.

Two smaller things go along with it. The signature of createErrorTypeWithArguments spells out the full package of TypeProjection, and a second overload would repeat that long name, so I import the type next to TypeConstructor and use the short name in both. The opening comment describes how the two functions work together, so it should mention the mark and say that it is off unless requested. It also speaks of the two prebuilt types; those are created through the short form, so it is worth saying there that neither is marked.

Tests should pin down both directions. The short forms must still give isMarkedNullable false, including cyclicSupertypesType and errorPropertyType. The long form with true must give true, with the kind unchanged, and the long form with false must agree with the short one. For the variant with arguments, a test should pass a non-empty list along with true and check that the arguments come back as given next to the mark, because a swapped parameter in the forwarding would show up there.

One point I still have to check is how the library renders an ErrorType as text. It probably derives the message from the kind and the format parameters, in which case a marked type prints like an unmarked one. That would not be wrong, but a test should compare isMarkedNullable and not the printed form. I also leave aside any decision about which callers ought to pass true; the factory should offer the choice, and each caller knows best what the type it failed to resolve looked like.

@@ -3,8 +3,9 @@
  * module, an error class and two prebuilt error types, and it builds scopes, type constructors and
  * types. createErrorType first builds an ErrorTypeConstructor from the kind and parameters.
  * createErrorTypeWithArguments then pairs that constructor with a member scope and the given
- * arguments. The properties are set in declaration order the first time the object is used, so the
- * two prebuilt types are created at that moment.
+ * arguments, and passes on whether the type is marked nullable. Both functions leave the mark off
+ * unless the caller asks for it. The properties are set in declaration order the first time the
+ * object is used, so the two prebuilt types are created at that moment; neither is marked nullable.
  */
 package types.error
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorClassDescriptor
@@ -56,26 +58,59 @@
         return createErrorScope(kind, false, *formatParams)
     }
 
+    /**
+     * This shortcut always yields a type that is not marked nullable.
+     */
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
+        return createErrorType(kind, false, *formatParams)
+    }
+
+    /**
+     * Pass true for [markedNullable] when the type being replaced was itself marked nullable, as
+     * in an unresolved "Foo?".
+     */
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        markedNullable: Boolean,
+        vararg formatParams: String
+    ): ErrorType {
         val typeConstructor = createErrorTypeConstructor(kind, *formatParams)
         // The type constructor is built from the same kind and parameters as the returned type.
-        return createErrorTypeWithArguments(kind, DefaultList.INSTANCE, typeConstructor, *formatParams)
+        // The nullability mark belongs to the type alone, so the constructor does not get it.
+        return createErrorTypeWithArguments(kind, DefaultList.INSTANCE, typeConstructor, markedNullable, *formatParams)
     }
 
     fun createErrorTypeConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeConstructor {
         return ErrorTypeConstructor(kind, *formatParams)
     }
 
+    /**
+     * This shortcut always yields a type that is not marked nullable.
+     */
     fun createErrorTypeWithArguments(
         kind: ErrorTypeKind,
-        arguments: List<kotlin.reflect.jvm.internal.impl.types.TypeProjection>,
+        arguments: List<TypeProjection>,
         typeConstructor: TypeConstructor,
+        vararg formatParams: String
+    ): ErrorType {
+        return createErrorTypeWithArguments(kind, arguments, typeConstructor, false, *formatParams)
+    }
+
+    /**
+     * [markedNullable] speaks only for the returned type; the given arguments are passed on as
+     * they are.
+     */
+    fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        typeConstructor: TypeConstructor,
+        markedNullable: Boolean,
         vararg formatParams: String
     ): ErrorType {
         // The scope receives only the constructor's text as its format parameter; the caller's
         // formatParams go only to the ErrorType.
         val memberScope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())
-        return ErrorType(typeConstructor, memberScope, kind, arguments, false, *formatParams)
+        return ErrorType(typeConstructor, memberScope, kind, arguments, markedNullable, *formatParams)
     }
 
     fun isErrorDescriptor(descriptor: DeclarationDescriptor?): Boolean {
